The exam screen test covers only one of the two review paths that the score summary offers. It hands paper 1 in and follows "只看错题" back to a one-page review, but "查看全部解析" is only checked for its label and never clicked. A regression in the full review, such as a pager that is empty or still filtered to the wrong answers, would go unnoticed. Add a case that answers paper 1 the same way, hands it in, opens the full review and checks that all four questions come back, starting at the single choice question.

The first test in this class drives paper 1 from start to finish. It answers the single choice with B and the multiple choice with AC, gives a sentence for the short answer, and answers the two reading sub-questions with A and B. It then opens the answer card, hands the paper in, checks the summary's score of 012 and its 75% right rate, and clicks tv_wrong_parsing. Because Robolectric does not deliver activity results by itself, the test passes the summary's result code and intent to the exam screen through receiveResult, settles, and asserts that the vp_do_exam pager now has a single page.

The summary has a second button, tv_all_parsing, whose label "查看全部解析" is asserted right next to the wrong-only label, but it is never clicked. That leaves half of the review behaviour unpinned. The exam screen probably rebuilds its pager from the result intent, choosing either every question or only the wrong ones. A test that exercises only the filtered branch cannot tell a working full review from one that reuses the filter or builds nothing at all.

The new case needs exactly the state the first test reaches: paper 1 answered in the same way and handed in, with the summary on screen. The way to get there is already written inline in the first test, spread over about fifty lines across four question types. Copying those lines into a second method would make any later change to the paper's answers a two-place edit, and the two copies would drift apart. So I pull the answering sequence into a private helper, answerEveryKind(DoExamActivity), and both tests call it.

The helper keeps every assertion it had inline. These include the B on the single choice, the white key background after rebinding a recycled row, the 请作答 toast and the visible save button, the AC ordering, the short-answer echo, and the two children of the reading pager. Running them again in the new test costs little and means a broken answer path fails at its source rather than as a confusing score mismatch later. No check is dropped or loosened; they only move.

Handing in has the same shape in both tests. The test clicks tv_sumit on the open card, waits for the exam screen to start its next activity because submission is asynchronous, follows to QuestionSummaryActivity, and waits until tv_name is filled. The first test needs to inspect the card before submitting: the grid count, the selected state of cells 2 and 3, and the differing text colours. So the helper handIn takes the already open card rather than opening it itself. The first test keeps its card assertions and then hands the same card to the helper. The new test opens the card through iv_card and popup() and passes it straight on.

The review step is shared too. review(exam, summary, button) clicks the given summary button, feeds the result back through receiveResult with the intent from getNextStartedActivityForResult, settles, and returns the pager's page count. Returning the count keeps the assertion in the test, where the expected number is meaningful: 1 for wrong-only, 4 for all. The helper also carries the existing comment about Robolectric not delivering results, since that is where the workaround now lives.

I considered having review return the exam activity or nothing, and letting each test read the pager itself. But the page count is the one fact both paths are judged by. Returning it keeps each call site to a single readable line and avoids repeating the ViewPager cast.

Take the example values. Under the present lines, clicking tv_wrong_parsing after the 2 + 3 + 5 + 2 scoring leaves a pager count of 1, and nothing observes tv_all_parsing. Under the new lines the first test still asserts 1 through review(exam, summary, R.id.tv_wrong_parsing). The new test asserts review(exam, summary, R.id.tv_all_parsing) equals 4. That matches the preview's "共4道题" and the answer card's four cells, so the full review must bring back every question, not only the reading question that was wrong.

The new test also asserts that tv_pager_question_type reads "单选题" after the full review. When the exam first starts, that label reads "单选题" for page 0, so a full review that restores the paper in order should land on the same first question. If the review opened on the reading question, that would probably mean the pager was built from the wrong-only list with extra pages appended, or had kept its last position. The label catches both.

Before the review, the new test checks the summary score digits "012" and the "75%" right rate. This is not redundant with the first test. It confirms that the shared helper really produced the same answers in this run, so the later page count is judged against a known state rather than a state where, say, a save failed silently and every question counts as wrong. If every question came back wrong, the wrong-only and full reviews would both have four pages, and the new case would pass for the wrong reason.

There are edge cases to keep in mind. The lambdas inside handIn capture exam and summary, and both are effectively final locals, so they compile as they did inline. The helpers are instance methods because the StudyTest methods they call, such as page, row, next, toast and waitFor, are called from instance test methods here and are probably instance methods as well. The static child helper stays as it is. getNextStartedActivityForResult is called after follow in the new test, just as in the first one, so whatever follow does to the shadow's queue affects both tests the same way.

The new test starts the exam with start(preview("1"), token) rather than keeping the preview in a local. It asserts nothing on the preview, because the first test already covers the name, the total score line, the row count and the start button. It logs in as the same account as the other tests, and paper 1 is probably reset between tests by the shared base class, since both of the present tests already rely on a fresh server state.

The file's header comment lists the tests by position, so it has to change. It now says that a second test hands the same answers in and reviews all of them, and that a third test covers paper 2's settings. The settings test itself is untouched. The first test's inline comments that described handing in and the result workaround move into the helpers' comments, so no comment is left describing code that is no longer beside it.

The result is a test class whose two review paths are both pinned by page count: 1 for wrong-only and 4 for all. The full review is also checked to start at the first question. The answering and handing-in steps are written once, so a future change to paper 1 updates both cases together.

@@ -2,8 +2,10 @@
  * Tests the exam screen. Paper 1 holds one question of each kind: single choice, multiple choice,
  * short answer and a two-part reading comprehension. The test answers them, reads the answer card,
  * hands the paper in, checks the server's score summary and goes back to review the wrong answers
- * only. A second test opens paper 2's settings popup and checks night mode, large font and
- * collecting a question, both on screen and in the stored preferences or server state.
+ * only. A second test hands the same answers in and goes back to review all of them, which must
+ * bring back the whole paper. A third test opens paper 2's settings popup and checks night mode,
+ * large font and collecting a question, both on screen and in the stored preferences or server
+ * state.
  */
 package uni.zhongsheng888.study;
 
@@ -53,18 +55,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void takeAPaperOfEveryKindAndSeeTheScoreTheServerGives() {
-        String token = loginAs("13800138000");
-        TestPaperPreviewActivity preview = preview("1");
-        assertEquals("英语一综合练习（一）", text(own(preview, R.id.tv_name)));
-        // The preview shows 4 questions worth 15 points in all, and lists one row per question.
-        assertEquals("共4道题 ｜ 满分15分", text(own(preview, R.id.tv_total_score)));
-        assertEquals(4, rowCount(preview.findViewById(R.id.recycle_tast_paper)));
-        assertEquals("开始考试", text(preview.findViewById(R.id.tv_start_examination)));
-        DoExamActivity exam = start(preview, token);
-        assertEquals("单选题", text(exam.findViewById(R.id.tv_pager_question_type)));
-
+    /**
+     * Answers paper 1 the same way every time: B to the single choice, AC to the multiple choice,
+     * a sentence to the short answer, and A then B to the reading question's two sub-questions.
+     * The server scores these 12 of 15, with only the reading question wrong.
+     */
+    private void answerEveryKind(DoExamActivity exam) {
         // single choice: B is right
         View single = page(exam, 0);
         // Row 1 is option B.
@@ -111,6 +107,47 @@
         row(second.findViewById(R.id.rc_exam_option_list), 1).performClick();
         second.findViewById(R.id.tv_save).performClick();
         settle();
+    }
+
+    /**
+     * Hands the paper in from the open answer card and returns the summary once it shows the
+     * score. Handing in is asynchronous, so this waits until the exam screen has started its next
+     * activity.
+     */
+    private QuestionSummaryActivity handIn(DoExamActivity exam, View card) {
+        card.findViewById(R.id.tv_sumit).performClick();
+        waitFor("the summary", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        QuestionSummaryActivity summary = follow(exam, QuestionSummaryActivity.class);
+        waitFor("the score", () -> !text(own(summary, R.id.tv_name)).isEmpty());
+        return summary;
+    }
+
+    /**
+     * Clicks one of the summary's review buttons and returns how many pages the exam pager holds
+     * afterwards. Robolectric doesn't deliver activity results by itself, so the summary's result
+     * code and intent are passed to the exam screen for the intent it started for a result.
+     */
+    private int review(DoExamActivity exam, QuestionSummaryActivity summary, int button) {
+        summary.findViewById(button).performClick();
+        shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent,
+                shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+        settle();
+        return ((ViewPager) exam.findViewById(R.id.vp_do_exam)).getAdapter().getCount();
+    }
+
+    @Test
+    public void takeAPaperOfEveryKindAndSeeTheScoreTheServerGives() {
+        String token = loginAs("13800138000");
+        TestPaperPreviewActivity preview = preview("1");
+        assertEquals("英语一综合练习（一）", text(own(preview, R.id.tv_name)));
+        // The preview shows 4 questions worth 15 points in all, and lists one row per question.
+        assertEquals("共4道题 ｜ 满分15分", text(own(preview, R.id.tv_total_score)));
+        assertEquals(4, rowCount(preview.findViewById(R.id.recycle_tast_paper)));
+        assertEquals("开始考试", text(preview.findViewById(R.id.tv_start_examination)));
+        DoExamActivity exam = start(preview, token);
+        assertEquals("单选题", text(exam.findViewById(R.id.tv_pager_question_type)));
+
+        answerEveryKind(exam);
 
         // the answer card marks the answered questions and hands the paper in
         exam.findViewById(R.id.iv_card).performClick();
@@ -125,13 +162,7 @@
         // an answered cell must look different from an open one
         assertNotEquals(open.getCurrentTextColor(), answered.getCurrentTextColor());
         assertEquals("交卷", text(card.findViewById(R.id.tv_sumit)));
-        card.findViewById(R.id.tv_sumit).performClick();
-        // Handing in is asynchronous, so the test waits until the exam screen has started its next
-        // activity.
-        waitFor("the summary", () -> shadowOf(exam).peekNextStartedActivity() != null);
-
-        QuestionSummaryActivity summary = follow(exam, QuestionSummaryActivity.class);
-        waitFor("the score", () -> !text(own(summary, R.id.tv_name)).isEmpty());
+        QuestionSummaryActivity summary = handIn(exam, card);
         assertEquals("英语一综合练习（一）", text(own(summary, R.id.tv_name)));
         // 2 + 3 + 5 + 2 of 15; three of the four questions wholly right
         assertEquals("012", text(own(summary, R.id.tv_bai)) + text(own(summary, R.id.tv_shi))
@@ -151,14 +182,25 @@
         assertEquals("只看错题", text(summary.findViewById(R.id.tv_wrong_parsing)));
 
         // "wrong only" goes back to the paper with the reading question alone, in review
-        summary.findViewById(R.id.tv_wrong_parsing).performClick();
-        // Robolectric doesn't deliver activity results by itself, so the summary's result code and
-        // intent are passed to the exam screen for the intent it started for a result.
-        shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent,
-                shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
-        settle();
         // After the wrong-only result, the pager holds the reading question alone.
-        assertEquals(1, ((ViewPager) exam.findViewById(R.id.vp_do_exam)).getAdapter().getCount());
+        assertEquals(1, review(exam, summary, R.id.tv_wrong_parsing));
+    }
+
+    @Test
+    public void reviewingAllAnswersBringsBackTheWholePaper() {
+        String token = loginAs("13800138000");
+        DoExamActivity exam = start(preview("1"), token);
+        answerEveryKind(exam);
+        exam.findViewById(R.id.iv_card).performClick();
+        QuestionSummaryActivity summary = handIn(exam, popup());
+        // The same answers give the same score, so the review below starts from a known state.
+        assertEquals("012", text(own(summary, R.id.tv_bai)) + text(own(summary, R.id.tv_shi))
+                + text(own(summary, R.id.tv_ge)));
+        assertEquals("75%", text(own(summary, R.id.tv_right_rate)));
+
+        // "all" goes back to the paper with every question, in review, starting at the single choice
+        assertEquals(4, review(exam, summary, R.id.tv_all_parsing));
+        assertEquals("单选题", text(exam.findViewById(R.id.tv_pager_question_type)));
     }
 
     @Test
